The render service test waits for any broadcast from the application and treats the first one as the export result. An unrelated broadcast sent first would be checked instead, or the wait would end early. The test should wait for the export's own broadcast and check that one.

Right now the render service test polls until `getBroadcastIntents()` on the application shadow is no longer empty. It then takes element 0 as the result. The condition does not look at the action at all. If the SDK, the service or anything else the state handler starts sends some other broadcast first, the wait stops at once, before the export has finished. The test then asserts on the wrong intent. For example, if a progress or state broadcast lands first, `get(0).getAction()` is that other action and the test fails even though "host.EXPORTED" arrives a moment later. If the wait times out with nothing sent, `get(0)` throws an IndexOutOfBoundsException instead of a readable assertion failure.

The right target is the broadcast whose action is the one the test itself puts under "BROADCAST_ACTION". I want a small static lookup next to `waitFor`. It walks the recorded broadcast intents and returns the first one whose action matches, or null when none does. The same lookup then serves both as the wait condition and as the way to fetch the intent afterwards. I prefer this to filtering inline twice in the test body, because the loop would otherwise be written twice. It also keeps the other tests free to use the same lookup later. Comparing with `action.equals(intent.getAction())` is null-safe for intents that carry no action.

In the test, the wait becomes "a broadcast with action host.EXPORTED exists". The fetched intent is checked with `assertNotNull` before use, so a timeout reports a missing broadcast clearly. I keep the existing `assertEquals` on the action and the comparison of the result URI with `decoded(target, "image/png")`, so no check is loosened. The comment above the wait claims the first broadcast is taken as the result, and I rewrite it to match.

With only "host.EXPORTED" sent, the old and new code pick the same intent. With an unrelated broadcast first, the old code stops as soon as that broadcast is recorded and inspects the wrong intent. The new code keeps polling until the export broadcast shows up, then checks that the PNG in the target is 320 × 200.

@@ -90,6 +90,16 @@
     }
   }
 
+  /** The first broadcast the application has sent with {@code action}, or null if there is none. */
+  private static Intent broadcastOf(String action) {
+    for (Intent intent : shadowOf(AppContext.getApplication()).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void saveInTheEditorReturnsTheFileOfTheImage() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,10 +184,12 @@
         .putExtra("BROADCAST_ACTION", "host.EXPORTED");
     // Runs onCreate and then onStartCommand with flags 0 and start id 1.
     Robolectric.buildService(RenderService.class, start).create().startCommand(0, 1);
-    // Polls until the application has sent any broadcast; the first one is taken as the result.
-    waitFor(() -> !shadowOf(AppContext.getApplication()).getBroadcastIntents().isEmpty());
-
-    Intent broadcast = shadowOf(AppContext.getApplication()).getBroadcastIntents().get(0);
+    // Polls until a broadcast with the chosen action has been sent; other broadcasts the
+    // application may send before it are ignored.
+    waitFor(() -> broadcastOf("host.EXPORTED") != null);
+
+    Intent broadcast = broadcastOf("host.EXPORTED");
+    assertNotNull(broadcast);
     assertEquals("host.EXPORTED", broadcast.getAction());
     assertEquals(decoded(target, "image/png"), broadcast.getParcelableExtra(ExportResult.EXTRA_RESULT_URI));
   }
